When a user is deleted, the handler clears that user's preferences and then their code snippets. The two clean-ups are written out separately, yet they follow the same routine: announce the removal, call the service, and log any failure without rethrowing it. Keeping them independent depends on both copies staying in step, and a further kind of user data would mean a third copy. Please have that routine stated once, so the two removals differ only in what they remove. The order, the log messages and the handling of failures must stay exactly as they are.

Once the event source has been cast to a `UserDescriptor`, the handler runs two try blocks in a row. The first logs an info message, calls `internalDeletePreferences` with the user id, and catches `Exception` to log an error. The second does the same with `internalDeleteSnippets`. Apart from the service call, the only difference between them is a noun in the messages: "preferences" in one, "code snippets" in the other.

The duplication matters because the shape of those blocks carries a rule. A failure in the first removal must not prevent the second, and neither may reach the caller. Today that rule holds only because each block has its own catch that swallows the exception, and a comment between them has to explain why the second still runs. Someone changing one block, say to alter what is logged, can easily leave the other behind, and someone adding a third kind of data has to copy the catch correctly.

I want one private method, `removeUserData`, to own the announcement, the call and the catch. It takes the description for the messages, the removal itself and the user descriptor. The removal is a small private interface, `UserDataRemoval`, with a single method that accepts the descriptor and may throw `Exception`. I declare it that broadly because the present blocks catch `Exception`, and these lines do not settle whether the service calls declare checked exceptions. A plain `Runnable` would fail to compile if they do.

The two removals become fields written as anonymous classes. Lambdas would be shorter, but nothing here tells me that the build accepts Java 8 syntax, and I would rather not make a tidy-up depend on it. A helper that only builds the messages would be smaller still, but it would leave both catches in place, and those are the part worth having once. Looping over a list of removals is more machinery than two calls need, and two calls in a row show the order at a glance.

Injection timing deserves a check, since the removals are created with the object while the services arrive later through setters. Each anonymous class reads `internalPreferenceService` or `internalSnippetService` from the enclosing instance when `remove` runs, not when the field is initialised. Whatever has been set by the time an event arrives is what gets used. If a service were still null, the resulting `NullPointerException` would arise inside the guarded call and be logged, which is also what happens now.

Take a user id of "u1" with both services working. The present lines log "Handling user delete post event, removing preferences for u1", delete the preferences, then log "Handling user delete post event, removing code snippets for u1" and delete the snippets. In the new form, `removeUserData` receives "preferences" and then "code snippets", and joins each between the same fixed words and the id. The two messages come out character for character the same, in the same order.

Now let the preference service throw an `IllegalStateException` for "u1". At present the first catch logs "Error removing preferences for u1" with the exception attached, and control moves on to the snippets. With the shared method, the catch inside the first `removeUserData` call logs that same text with the same exception and returns normally, so the second call still happens. If the snippet service throws instead, the error reads "Error removing code snippets for u1" and nothing escapes, both before and after. An `Error`, as opposed to an `Exception`, is not caught in either form, so it still propagates and would still cut the sequence short. I keep the info message inside the try as well, so the scope of the catch is unchanged.

Some comments have to follow. The header says that each deletion sits in its own try block, which stops being true, so it should speak of a shared guarded step. The remark between the two blocks loses its place, but what it says about independence is still useful to a reader. I move that into the Javadoc of the handler, together with the order. The setters and the handler's signature stay as they are, so configuration and event publishing are unaffected.

A test should pin down the behaviour rather than the structure. With two stubbed services, a delete event for "u1" should reach both, preferences first, each with that id. With the preference stub throwing, the snippet stub should still be called and the handler should return normally. With the snippet stub throwing, the handler should also return normally. These checks should hold equally against the present blocks, which makes them a good guard for a change meant to alter nothing a caller can observe.

@@ -3,7 +3,7 @@
  * delete-post event, or a subclass of one, and its source is a user descriptor, it asks the
  * preference service and then the snippet service to delete everything held for that user id. Both
  * internal services are injected through required setters and must be set before events arrive.
- * Each deletion sits in its own try block, so an exception from the first is logged and the second
+ * Both deletions share one guarded step, so an exception from the first is logged and the second
  * still runs, and neither is rethrown to the caller.
  */
 package com.ralnoro.lsaf.svcs.core.prefs.impl;
@@ -32,6 +32,30 @@
 
    private InternalSnippetService internalSnippetService;
 
+   /** Removes one kind of data held for a user. */
+   private interface UserDataRemoval
+   {
+      void remove(UserDescriptor ud) throws Exception;
+   }
+
+   private final UserDataRemoval preferenceRemoval = new UserDataRemoval()
+   {
+      @Override
+      public void remove(UserDescriptor ud) throws Exception
+      {
+         internalPreferenceService.internalDeletePreferences(ud.getUserId());
+      }
+   };
+
+   private final UserDataRemoval snippetRemoval = new UserDataRemoval()
+   {
+      @Override
+      public void remove(UserDescriptor ud) throws Exception
+      {
+         internalSnippetService.internalDeleteSnippets(ud.getUserId());
+      }
+   };
+
    @Required
    public void setInternalPreferenceService(InternalPreferenceService internalPreferenceService)
    {
@@ -46,7 +70,8 @@
 
    /**
     * Any other event type, or a delete-post event whose source is not a user descriptor, is
-    * ignored without logging.
+    * ignored without logging. Preferences are removed before code snippets, and a failure of one
+    * does not stop the other.
     */
    @Override
    public void onEvent(Event<?> event)
@@ -56,29 +81,26 @@
             && UserDescriptor.class.isAssignableFrom(event.getSource().getClass()))
       {
          UserDescriptor ud = (UserDescriptor) event.getSource();
-         try
-         {
-            LOG.info("Handling user delete post event, removing preferences for " + ud.getUserId());
-            internalPreferenceService.internalDeletePreferences(ud.getUserId());
-         }
-         catch (Exception e)
-         {
-            LOG.error("Error removing preferences for " + ud.getUserId(), e);
-         }
-
-         // This runs even when preference removal above failed, because that exception was caught
-         // and logged.
-         try
-         {
-            LOG.info("Handling user delete post event, removing code snippets for " + ud.getUserId());
-            internalSnippetService.internalDeleteSnippets(ud.getUserId());
-         }
-         catch (Exception e)
-         {
-            LOG.error("Error removing code snippets for " + ud.getUserId(), e);
-         }
+         removeUserData("preferences", preferenceRemoval, ud);
+         removeUserData("code snippets", snippetRemoval, ud);
       }
 
    }
 
+   /**
+    * Runs one removal for the user. An exception is logged and not rethrown.
+    */
+   private void removeUserData(String description, UserDataRemoval removal, UserDescriptor ud)
+   {
+      try
+      {
+         LOG.info("Handling user delete post event, removing " + description + " for " + ud.getUserId());
+         removal.remove(ud);
+      }
+      catch (Exception e)
+      {
+         LOG.error("Error removing " + description + " for " + ud.getUserId(), e);
+      }
+   }
+
 }
